After a tap on a card-drill question, both answer buttons are disabled in exactly the same way, so nothing on them tells the player which answer was just given. A mistaken tap is therefore easy to miss. Once an answer has been handed over, the tapped button should stay recognisable, to the eye and to accessibility services, and the other should step back. The next question must start with both buttons looking as they did before. This should be the normal behaviour, but whoever creates the holder should be able to turn it off. Existing construction calls must keep working.

When a button is tapped, choiceSelected calls setButtonEnabled(false), sets isShowAnswer, plays the input sound and, if there is a question, passes a UserAnswer to the activity. The chosen AnswerKind goes into that UserAnswer and nowhere else in this holder. setButtonEnabled gives okButton and ngButton the same value, so from the buttons' point of view a MARU tap and a BATSU tap end in the same state.

That matters for this kind of question because the two buttons are the player's whole input. If a finger lands on the wrong one, the buttons themselves give no hint of it. The result display may reveal it, but that depends on the activity, and the buttons are where the player is already looking. The holder knows the answer at the moment of the tap, so it is the natural place to show it.

I use two signals on each button. The first is isSelected, the platform's own state for this purpose: accessibility services can report it, and a background with a selected state can react to it. The second is alpha on the button that was not tapped. isSelected alone is not enough, because both buttons are also disabled at that point, and a background selector that matches the disabled state first would draw them identically. Lowering the alpha of the other button works whatever background the layout uses.

One alternative is to disable only the other button and leave the tapped one enabled. It would look right, but it would break the lock that choiceSelected relies on: the enabled button could be tapped again and submit a second answer for the same question. So setButtonEnabled stays as it is, with both buttons switched together, and the mark is a separate concern beside it.

The dimming is a factor of 0.4 applied to the alpha the button has when the holder is built, not a fixed value. If I reset to 1 for each new question, a layout that gives its buttons another alpha would lose it after the first answer. To remember that value per button, I pair each Button with its AnswerKind and its starting alpha in a small private class. The click listeners can then be set from the same pairs, which leaves one place that says which button stands for which answer. okButton still gives MARU and ngButton still gives BATSU.

Take a layout where both buttons have alpha 1, and a tap on ngButton. Today both buttons end up with isEnabled false, isSelected false and alpha 1. With the change, both still have isEnabled false, but ngButton has isSelected true and alpha 1, while okButton has isSelected false and alpha 0.4. When afterSetQuestion runs for the next question, both are enabled, unselected and back at alpha 1.

Now suppose the layout gives both buttons alpha 0.8 and the player taps okButton. Today both simply stay at 0.8. With the change, okButton stays at 0.8 and is selected, and ngButton drops to about 0.32. The next question returns ngButton to 0.8, because the stored starting value is used and not the dimmed one. Repeated answers therefore cannot make a button fade further and further.

The order inside choiceSelected matters. The mark has to be set before showQuestionResult is called. The activity may well move straight on to another question during that call, and then afterSetQuestion would run before showQuestionResult returns. If I set the mark afterwards, it would land on the fresh question, with one button dimmed although nobody has tapped anything. With the mark set first, afterSetQuestion always finds it in place and removes it.

When question is null, the present code locks the buttons but does not call the activity. I keep that, and I set no mark in that case either. The mark is meant to say that this answer was handed over, and without a question nothing was. That is why the call sits inside the let block next to showQuestionResult and not beside setButtonEnabled(false).

choiceSelected is public and takes any AnswerKind, so it could be called with a value that belongs to neither button. A simple rule that dims every button that does not match would then dim both, which looks like a fault. I check first whether any button carries the answer, and dim the others only if one does. The same check covers null, which is how afterSetQuestion clears the marks, so no separate reset function is needed.

The switch is a constructor parameter at the end of the list with a default of true. CardDrillQuestionChallengeActivityBuilder creates this holder, and its call keeps compiling without the extra argument and picks up the new behaviour. With false, the function that sets the marks returns at once, and selection and alpha are never touched, which is what the buttons get today. I considered passing the dimming factor instead of a Boolean, but that would bring in questions about valid ranges, and nothing here needs more than on or off.

The class comment describes what a tap does and what a new question resets, so it should mention the mark and the way to turn it off. The comment about a null question in choiceSelected needs the same care, since it lists what does not happen in that case. The remark on setButtonEnabled stays true, because enabling and disabling still covers both buttons together.

Tests should tap each button in turn and check isSelected, alpha and isEnabled on both, then call afterSetQuestion and check that everything is back at its starting value. A button with a starting alpha other than 1 is worth its own case, as is an activity that sets the next question from within showQuestionResult. One more case should build the holder with marking turned off and confirm that a tap only disables the buttons. A null question should leave both buttons disabled but unmarked. What still has to be checked on a device is whether 0.4 reads well on top of the disabled look of the real button backgrounds.

@@ -4,6 +4,9 @@
  * arrives through afterSetQuestion, both buttons are enabled again. A tap disables both buttons,
  * marks the answer as shown, plays a sound and hands a UserAnswer to the activity's
  * showQuestionResult. So each question takes one tap until the next afterSetQuestion.
+ * Once the answer is handed over, the tapped button stays selected and the other one is dimmed,
+ * so the player can see which answer was given. The next afterSetQuestion clears these marks.
+ * With markChosenAnswer set to false, the buttons are only disabled and never marked.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.question.variants.card.component
 
@@ -30,6 +33,8 @@
     questionContentViewResourceID: Int,
     questionDescriptionView: QuestionDescriptionView,
     shareButtonResourceID: Int,
+    // Whether the buttons show which answer was given until the next question arrives.
+    private val markChosenAnswer: Boolean = true,
 ) :
     QuestionContentViewHolder(
         challengeActivity,
@@ -42,6 +47,8 @@
     private val myQuestionIndexView:TextView
     private val okButton: Button
     private val ngButton: Button
+    // Both buttons, each paired with the answer it records.
+    private val choiceButtons: List<ChoiceButton>
 
     init {
         // The description fills the parent's width from the top down to the index view, so it
@@ -67,14 +74,22 @@
         // would invert every recorded answer.
         okButton = view.findViewById(R.id.qk_challenge_mc_question_user_input_choice1_button)!!
         ngButton = view.findViewById(R.id.qk_challenge_mc_question_user_input_choice0_button)!!
-        okButton.setOnClickListener { choiceSelected(AnswerKind.MARU) }
-        ngButton.setOnClickListener { choiceSelected(AnswerKind.BATSU) }
+        // Built before any tap, so each entry remembers the alpha its button has in the layout.
+        choiceButtons = listOf(
+            ChoiceButton(AnswerKind.MARU, okButton),
+            ChoiceButton(AnswerKind.BATSU, ngButton),
+        )
+        choiceButtons.forEach { choice ->
+            choice.button.setOnClickListener { choiceSelected(choice.answer) }
+        }
     }
 
     override fun afterSetQuestion(question: Question) {
         // The buttons are enabled before the base class runs, which undoes the lock set in
         // choiceSelected.
         setButtonEnabled(true)
+        // The marks belong to the previous question, so they go together with the lock.
+        showChosenAnswer(null)
         super.afterSetQuestion(question)
     }
     fun choiceSelected(answer: AnswerKind) {
@@ -82,8 +97,14 @@
         setButtonEnabled(false)
         isShowAnswer = true
         GR.i().oggSoundPlayer.play(R.raw.qk_challenge_button_input)
-        // When question is null, the activity is not called and no result is shown.
-        question?.let { question -> challengeActivity.showQuestionResult(UserAnswer(question, answer, "")) }
+        // When question is null, the activity is not called, no result is shown and no button is
+        // marked, because no answer was handed over.
+        question?.let { question ->
+            // Marked before the activity is called: if the activity sets the next question within
+            // this call, afterSetQuestion must find the marks in place to clear them.
+            showChosenAnswer(answer)
+            challengeActivity.showQuestionResult(UserAnswer(question, answer, ""))
+        }
     }
 
     override fun descriptionImage(): Bitmap? {
@@ -121,4 +142,38 @@
         okButton.setEnabled(enabled)
         ngButton.setEnabled(enabled)
     }
+
+    /**
+     * Selects the button that records the given answer and dims the other one. Null, or an answer
+     * that neither button records, puts both buttons back to their plain look.
+     */
+    private fun showChosenAnswer(answer: AnswerKind?) {
+        if (!markChosenAnswer) {
+            return
+        }
+        // Without a matching button nothing is dimmed; otherwise both buttons would fade.
+        val hasChosenButton = choiceButtons.any { it.answer == answer }
+        choiceButtons.forEach { choice ->
+            val isChosen = choice.answer == answer
+            choice.button.isSelected = isChosen
+            choice.button.alpha = if (hasChosenButton && !isChosen) {
+                choice.plainAlpha * UNCHOSEN_ALPHA_FACTOR
+            } else {
+                choice.plainAlpha
+            }
+        }
+    }
+
+    /**
+     * An answer button with the answer it records and the alpha it had before any mark.
+     */
+    private class ChoiceButton(val answer: AnswerKind, val button: Button) {
+        val plainAlpha: Float = button.alpha
+    }
+
+    private companion object {
+        // Applied on top of the button's own alpha, since both buttons are disabled while marked
+        // and may otherwise look the same.
+        const val UNCHOSEN_ALPHA_FACTOR = 0.4f
+    }
 }
